When automatic scrolling reaches the last page with cycling on, the pager snaps straight to the first page with no animation. After a run of smooth page changes this abrupt cut looks like a glitch, and the only alternative today is to turn cycling off and stay on the last page. Screens should be able to opt in to back-and-forth scrolling: on reaching the last page, the pager slides back one page at a time to the first, then heads forward again. It must be off by default, so existing screens behave exactly as now, and have no effect while cycling is off.

The automatic scroll only knows one direction. scrollOnce takes getCurrentItem() plus one as its target, slides there if the page exists, and otherwise, with mCycle set, calls setCurrentItem(0, false). The false is deliberate: the comment beside it says that an animated return would slide back across every page. So the jump is a reasonable choice for a pager that always restarts from the beginning, but it is also the one page change in the loop that is not animated, and nothing lets a screen choose otherwise.

Animating that jump is the first alternative the code suggests, by passing true instead of false. I reject it for the reason the existing comment already gives: from the last of many pages it would race past all of them in one movement. Moving back one page per interval keeps every step the same length as the forward ones, so the motion stays even and each page gets its time on screen again on the way back.

The setting belongs with mCycle rather than beside it as a rival. Cycling answers whether the scrolling carries on after the last page; bouncing answers how it carries on. I therefore let setBounce matter only while cycle is on. With cycle off the last page stays the place where the scrolling rests, which is what a caller of setCycle(false) is asking for. A single mode setter replacing the boolean would say the same thing, but it would disturb setCycle and isCycle, and the video listing fragment and the banner widget both call setCycle(true) today.

The default has to be off. Those two callers get the jump to the first page now, and they should keep getting it until someone decides otherwise for each screen. With mBounce false the new expression for mBackward is false whatever the position, the early return is skipped, and next is computed from the same current item as before, followed by the same comparison with count.

Going back needs one piece of memory, because a page in the middle does not tell me which way the scrolling was heading. mBackward holds that. Rather than flipping it in several places, I work it out anew at every automatic step: it is true when the pager is on the last page, or when it was already true and the pager is not yet on the first page. Both ends then correct the direction by themselves, and the same line clears the direction as soon as a step runs with either setting off, so turning bounce on again much later does not resume an old return trip.

Take three pages, starting on item 0. Under the present lines the automatic steps show 1, 2, 0, 1, 2, and the change from 2 to 0 is the one without animation. With cycle and bounce both on, the steps show 1, 2, 1, 0, 1. On item 2 the test current >= count - 1 is 2 >= 2, so mBackward becomes true and the target is 1. On item 1 it stays true because current is above 0, giving 0. On item 0 neither half holds, so it becomes false and the target is 1 again. Every one of those calls passes true for the animation.

Two pages are the smallest case that reaches this code, since the guard above returns for a count of one or less. There the first and last page are different items, so the pager simply alternates between 0 and 1, sliding each way. The present lines already alternate between the same two items, but slide forward and jump back. No target can fall below 0, because the backward branch is entered only from the last page, which is at least item 1, or from an item above 0.

A user can swipe between two automatic steps. I read the current item at each step, so the scrolling continues from wherever the swipe ended, in the direction it was already taking, unless the swipe ended on the first or last page, where the direction is set by the position. I considered letting the swipe choose the new direction, but that would mean following page changes from outside the automatic scroll, which is more machinery than this option deserves. If pages are added during the return trip, the pager finishes the trip and meets the new pages on the next way forward.

The comments need care as well. The class description says the last page is followed by the first, which stops being the whole truth, and the overview at the top speaks of a runnable that advances the page, which no longer fits a backward step. The example in scrollOnce about count 3 on item 2 holds only without bounce, so it has to say so. I also have to check that the two subclasses of this pager do not already declare methods called setBounce or isBounce with conflicting signatures; they probably do not.

A test should pin the sequence of current items over several steps: three pages with bounce on, the same three with bounce off ending in the jump to 0, and two pages alternating. It should also cover bounce on with cycle off, where the pager stays on the last page, and a move to the first page during the return trip, after which the next step must go forward to item 1. One more useful case turns cycle off in the middle of a return trip, where the next step should head forward again.

@@ -1,9 +1,10 @@
 /*
- * A main-thread Handler posts one runnable that advances the page and reposts itself after the
+ * A main-thread Handler posts one runnable that turns the page and reposts itself after the
  * interval while mAutoScroll is set. Start and stop set that flag and schedule or drop the pending
  * post, and touches, attach and detach drive the same calls. At construction, ViewPager's private
  * scroller is swapped through reflection for one whose durations can be stretched. The runnable
- * uses that stretch only for its own page change.
+ * uses that stretch only for its own page change. Pages turn forward, except that with bounce the
+ * runnable walks back from the last page to the first before it turns forward again.
  */
 package com.synera.android.ui.widgets;
 
@@ -23,7 +24,8 @@
 /**
  * ViewPager that moves to the next page every interval milliseconds once startAutoScroll is
  * called. A touch pauses the scrolling; it resumes when the finger is lifted. With cycle on, the
- * last page is followed by the first.
+ * last page is followed by the first; with bounce on as well, the scrolling instead goes back page
+ * by page from the last to the first and then forward again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -31,6 +33,13 @@
 
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCycle = true;
+    /** Replaces the jump from the last page to the first; has no effect while mCycle is off. */
+    private boolean mBounce;
+    /**
+     * True while a bouncing auto scroll is on its way back to the first page. A page in the middle
+     * does not tell which way the scrolling was heading, so it has to be remembered between runs.
+     */
+    private boolean mBackward;
     private boolean mAutoScroll;
     /**
      * Set only when a touch paused a running auto scroll, so lifting the finger resumes it without
@@ -100,6 +109,20 @@
         return mCycle;
     }
 
+    /**
+     * Chooses how a cycling pager goes on after the last page. Off, the default, jumps to the first
+     * page without animation. On, it slides back one page per interval until it reaches the first
+     * page and then moves forward again. With cycle off this setting has no effect and the pager
+     * stays on the last page.
+     */
+    public void setBounce(boolean bounce) {
+        mBounce = bounce;
+    }
+
+    public boolean isBounce() {
+        return mBounce;
+    }
+
     /** Stretches the duration of the automatic page change by this factor. */
     public void setAutoScrollDurationFactor(double factor) {
         mAutoScrollFactor = factor;
@@ -124,10 +147,20 @@
         if (adapter == null || (count = adapter.getCount()) <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // For example, with count 3 on item 2, next is 3, so with cycle it jumps to 0 without
-        // animation instead of sliding back across every page. Without cycle it stays put and
-        // checks again each interval.
+        int current = getCurrentItem();
+        // Worked out anew on every run: the last page turns the scrolling back, the first page turns
+        // it forward, and in between it keeps its direction, also after a user swipe. Switching
+        // cycle or bounce off clears it on the next run.
+        mBackward = mCycle && mBounce && (current >= count - 1 || (mBackward && current > 0));
+        if (mBackward) {
+            // Never below 0: count is at least 2 here, so the last page is item 1 or higher.
+            setCurrentItem(current - 1, true);
+            return;
+        }
+        int next = current + 1;
+        // For example, with count 3 on item 2, next is 3, so with cycle but no bounce it jumps to 0
+        // without animation instead of sliding back across every page. Without cycle it stays put
+        // and checks again each interval.
         if (next >= count) {
             if (mCycle) {
                 setCurrentItem(0, false);
